On an SAP approval card, a title longer than one line and a description longer than two lines are cut off with an ellipsis, and tapping the cut text does nothing. Approvers should be able to read the full text on the card before they decide. When either text is cut, tapping the title or the description should open both in full, and a second tap should close them. The card needs a visible hint that more text exists, and screen readers should offer the action. It should also work while the card is disabled, and survive status changes and rotation. Cards whose texts already fit must stay as they are.

The title is drawn with maxLines = 1 and the description with maxLines = 2, both with TextOverflow.Ellipsis. Those caps keep a card compact, which is right for scanning, but they are constants. Neither Text has a click handler or a layout callback, so SAPRowView neither knows that it has cut something nor offers a way to see the rest on the card. For an approval that is a real gap, because the part that is cut may be the part that matters to the decision.

Take a title that fits on one line and a description that needs five lines at the current width. Today the card shows the title, then two lines of description ending in an ellipsis, and the other three lines cannot be reached from the text itself. With the new behaviour the collapsed card shows the same two lines, plus a small downward chevron under them. A tap on either text raises both caps to Int.MAX_VALUE, so all five lines appear and the chevron points up. Another tap restores the caps of 1 and 2.

Now take a card whose title fits on one line and whose description fits on two. Both layouts report no overflow, so isExpandable is false. No click handler is attached, no chevron is drawn, and the description keeps its full width and bottom padding. That card looks and behaves as it does today, which matters because a tap target that does nothing would be worse than none.

Simply raising the two caps would be the smallest change, but it gives up the reason they exist: one very long description would push everything below it down the screen. Making the behaviour an optional parameter is also possible, but it would leave every existing card with the same gap until each caller opts in. Since the collapsed caps stay the default and only cut texts gain anything, I prefer to build it in and leave the signature of SAPRowView alone.

I use one expanded state for the whole card and not one per text. Someone who opens a card wants to read the approval, and two separate toggles would need two hints and leave odd half-open combinations. So isExpandable is true when either text overflows, and the title also reacts to a tap when only the description is cut. The reverse holds as well.

Detecting the cut has to come from the text layout, because character counts say nothing reliable about width, font scale or line breaks. TextLayoutResult.hasVisualOverflow answers exactly that question. The catch is that an expanded text has no effective cap and so reports no overflow. If the callbacks recorded that, the flags would go false as soon as the card opened. They therefore write titleOverflows and descriptionOverflows only while the card is collapsed.

For the same reason isExpandable also includes isExpanded itself. After a rotation the saved expanded state comes back as true while the two overflow flags start again at false, and no collapsed layout has run to set them. Without isExpanded in the condition, such a card would be open with no way to close it. With it, the tap still works. Once the card is closed, the collapsed layout decides afresh whether anything is cut at the new width.

The state is held with rememberSaveable, keyed on the title and the description. Keying on sapApproval would be shorter, but a changed status probably arrives as an updated approval object, and then the card would snap shut in the middle of the user's decision. The two texts do not change in that case, so the card stays open. If a different approval with different texts takes over the same position, the key changes and the card starts collapsed.

The click handler should exist only when it is useful. Passing enabled = false to clickable would still mark the text as a disabled control for accessibility services, which is wrong for plain text that fits. The conditional modifier extension already takes a condition and a Modifier.() -> Modifier lambda elsewhere in this composable, so I pass isExpandable and a shared expandOnClick lambda to it in both places. Because that lambda never consults the enabled parameter, reading works even when deciding is not allowed.

For screen readers, a bare click on a text does not say what it does. Adding a label would need new string resources, or a hard-coded English text that is not translated. The expand and collapse semantics actions avoid both, since the platform supplies the wording for them. Only the action that applies to the current state is set, so an open card offers collapse and a closed one offers expand.

The visible hint is a chevron drawn on a Canvas in a small private composable. I would use a drawable if I knew of a suitable one, but relying on a resource that may not exist would break the build, and one path with two strokes is not worth a new asset. It takes its size from R.integer.disclosure_icon_size and its colour from textColor, so it follows the theme. It carries no semantics, because the clickable container already describes the action.

Placement of the chevron needs some care. Next to the description it would narrow the text, so its presence would influence the very overflow measurement that decides whether it is shown. On its own line, aligned to the end, it leaves the widths of both texts alone. The cost is that a card with cut text becomes taller by one icon height even when collapsed, which I accept for a hint that users can actually find. The description and the chevron share one clickable Column, so tapping the chevron works too and screen readers get a single element there.

The comments beside both texts currently state the caps as unconditional, so they have to say that the limits apply to the collapsed card. The summary at the top of the file should mention the expansion as well, since it is now part of what a tap on the card can do.

A Compose UI test should pin down several cases. With a long description, the node offers expand, grows in height after a click, then offers collapse and returns to its first height. With short texts, neither node has a click action. Changing only the status of an open card leaves it open, while changing its texts closes it. A card composed with enabled = false still expands. Finally, a state restoration test should show that an open card comes back open and can still be closed, because that is the case where the overflow flags alone would fail.

@@ -4,10 +4,12 @@
  * taps never change sapApproval here: they report the wanted status through onStatusChange, so the
  * caller must pass back an updated approval before the highlighting changes. Both button labels
  * share one remembered font size, and only the Approve label's layout callback shrinks it until
- * the label fits.
+ * the label fits. When the title or the description is cut off, tapping either one shows both in
+ * full, and tapping again returns to the short form.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalDetails
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,14 +34,23 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +60,28 @@
 import com.tallanix.gpt.digitalassistant.R
 import com.tallanix.gpt.digitalassistant.views.FontSizeRange
 import com.tallanix.gpt.digitalassistant.ui.theme.gskPrecisionFontFamily
+
+// Chevron shown under the description of an expandable card. It points down while the card is
+// collapsed and up while it is expanded. It is decorative and carries no semantics.
+@Composable
+private fun SAPRowExpandIndicator(expanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(integerResource(id = R.integer.disclosure_icon_size).dp)) {
+        val halfWidth = size.width / 4
+        val halfHeight = size.height / 8
+        // Offset of the tip from the center. The y axis grows downwards.
+        val tipOffset = if (expanded) -halfHeight else halfHeight
+        val chevron = Path().apply {
+            moveTo(center.x - halfWidth, center.y - tipOffset)
+            lineTo(center.x, center.y + tipOffset)
+            lineTo(center.x + halfWidth, center.y - tipOffset)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
 
 @Composable
 fun SAPRowView(
@@ -70,6 +103,31 @@
     // later longer label would not restart the shrinking.
     var readyToDraw by remember { mutableStateOf(false) }
 
+    // Keyed on the two texts and not on sapApproval, so a status change keeps the card open while
+    // an approval with other texts starts collapsed.
+    var isExpanded by rememberSaveable(
+        sapApproval.approval.title,
+        sapApproval.approval.description
+    ) { mutableStateOf(false) }
+    // Written only by collapsed layouts, because an expanded text has no line limit to exceed.
+    var titleOverflows by remember { mutableStateOf(false) }
+    var descriptionOverflows by remember { mutableStateOf(false) }
+    // Includes isExpanded so that an open card can always be closed again, even right after its
+    // state was restored and before any collapsed layout has run.
+    val isExpandable = isExpanded || titleOverflows || descriptionOverflows
+    // Handed to conditional together with isExpandable, so texts that fit get no click handling.
+    val expandOnClick: Modifier.() -> Modifier = {
+        this
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    }
+
     val textColor = MaterialTheme.colorScheme.onBackground
     val backgroundColor = MaterialTheme.colorScheme.background
     // Derived only from status: Reject lights the Reject button, Approve lights the Approve
@@ -88,14 +146,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight gives the title all width left over after the spacer and icon, so the
-            // icon stays at the end and a long title is cut to one line with an ellipsis.
+            // icon stays at the end. While the card is collapsed, a long title is cut to one line
+            // with an ellipsis.
             Text(
                 text = sapApproval.approval.title,
-                modifier = Modifier.weight(weight = 1f),
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .conditional(isExpandable, expandOnClick),
                 color = textColor,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    if (!isExpanded) titleOverflows = result.hasVisualOverflow
+                },
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.size(integerResource(R.integer.padding).dp))
@@ -113,19 +177,34 @@
             )
         }
 
-        // The description is capped at two lines and ellipsized, so a long text cannot grow the
-        // card without limit.
-        Text(
+        // The description is capped at two lines and ellipsized until the user expands the card.
+        // The chevron has its own line, so showing it never changes the width of the text.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = integerResource(R.integer.approval_row_padding_bottom).dp),
-            text = sapApproval.approval.description,
-            color = textColor,
-            fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodyMedium
-        )
+                .conditional(isExpandable, expandOnClick)
+                .padding(bottom = integerResource(R.integer.approval_row_padding_bottom).dp)
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = sapApproval.approval.description,
+                color = textColor,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    if (!isExpanded) descriptionOverflows = result.hasVisualOverflow
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (isExpandable) {
+                SAPRowExpandIndicator(
+                    expanded = isExpanded,
+                    color = textColor,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        }
         Spacer(modifier = Modifier.size(integerResource(R.integer.padding).dp))
 
         Row(
